GET_RETAIL takes a selling unit retail and hands one back in its results, but the results keep only the amount that came back. A caller who wants to know whether the function moved the price must hold on to the old amount and compare the two by hand, minding missing values and differing scales. The results should also give the amount sent in, say whether the two differ as amounts (10 and 10.00 are the same), and give the signed difference, or nothing when either amount is missing. Existing results and the call itself must stay as they are.

GET_RETAIL_overload2 receives O_SELLING_UNIT_RETAIL_LOC as a BigDecimal argument, and its own comment says the O_ values are sent in and read back. After the call it stores p[2].getValue() in the results field of the same name. So one name stands for two amounts at different moments, and the results object carries only the later one. The earlier one is still there in the method as the argument, but nothing passes it on, and whoever receives only the results has no way to recover it.

That matters because the interesting question about an in-and-out price is usually whether it moved. Today a caller has to keep the old amount beside the results and write the comparison. The obvious comparison, equals on BigDecimal, is the wrong one, since it treats 10 and 10.00 as different. A database column can probably return another scale than the one the caller used, so a hand-written check could easily report a price change where there is none.

I want the results object to remember the amount sent in and answer the question itself. The argument is the right source for it: BigDecimal is immutable and the method never reassigns the parameter in the lines that read the values back, so it still holds what the caller passed after the call has finished. Reading p[2] a second time would be useless, because by then that entry yields the returned amount. The alternative is to work out a flag and a difference inside GET_RETAIL_overload2 and store both, but that means three stored values that have to agree. Keeping the sent amount and deriving the rest on request leaves one extra field and puts the comparison next to the two fields it uses.

Take a caller who sends 10 and gets 12.50 back. Under the present lines getO_SELLING_UNIT_RETAIL_LOC returns 12.50 and the 10 is gone from the results. With the new lines that getter still returns 12.50, the sent amount reads 10, the change check is true and the difference is 2.50. If 10 goes in and 10.00 comes back, the check uses compareTo and gives false, and the difference is 0.00, which is zero as an amount. A price that drops from 12.50 to 10 gives -2.50, so the sign shows the direction.

Missing values need a decision. If nothing was sent and 12.50 comes back, the price has changed, yet no sensible number describes by how much; treating the missing amount as zero would invent a rise of 12.50. So the check is true and the difference is null. The same holds when an amount goes in and null comes back. When both are null the check is false, and the difference is still null. A null difference therefore does not mean unchanged, and the comment on that getter has to say so.

A function result of false is the other case to settle. I do not want the check to turn false merely because DEFAULT_RETURN is false, since that would hide what actually came back in the argument. The new getters speak only about the two amounts, and the comment tells callers to look at the function's result first. Nothing about the call changes: the stored function name, the signature of GET_RETAIL_overload2 and the three values already read back all stay, so existing callers get what they get now. The descriptions of the results and of the method need to mention the extra amount.

The tests can probably work without a database, because the two fields are package-private and a test in the same package can set them on a results object directly. They should pin a rise, a drop, equal amounts of different scale, each side missing alone, and both missing, checking the flag and the difference together. A separate check against a real or stubbed call should confirm that the remembered amount is the argument and not the value read back, since mixing those up would make every price look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one boolean function of a database package, called with ten positional arguments on the
  * caller's transaction. It returns the function's result, its error message and one INOUT retail
- * amount in a results object.
+ * amount in a results object, which also tells whether and how far the call moved that amount.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,19 +27,57 @@
      */
     private static final String PKG = "PRICING_ATTRIB_SQL.";
 
-    /** Return value and OUT values of PRICING_ATTRIB_SQL.GET_RETAIL. */
+    /**
+     * Return value and OUT values of PRICING_ATTRIB_SQL.GET_RETAIL, together with the selling unit
+     * retail that was sent in. The comparisons look at the two amounts only, so check the function's
+     * result first.
+     */
     public static class GET_RETAIL_overload2_results extends FunctionResults {
         /**
          * Read back from array entry 2, not entry 1.
          */
         BigDecimal O_SELLING_UNIT_RETAIL_LOC;
 
+        /**
+         * The amount the caller sent in, before the function could replace it.
+         */
+        BigDecimal SENT_SELLING_UNIT_RETAIL_LOC;
+
         public BigDecimal getO_SELLING_UNIT_RETAIL_LOC() {
             return O_SELLING_UNIT_RETAIL_LOC;
         }
+
+        public BigDecimal getSENT_SELLING_UNIT_RETAIL_LOC() {
+            return SENT_SELLING_UNIT_RETAIL_LOC;
+        }
+
+        /**
+         * Whether the amount read back differs from the one sent in. Scale does not count: 10 and
+         * 10.00 are the same amount. An amount on one side only is a change.
+         */
+        public boolean isSELLING_UNIT_RETAIL_LOC_CHANGED() {
+            if (SENT_SELLING_UNIT_RETAIL_LOC == null || O_SELLING_UNIT_RETAIL_LOC == null) {
+                return SENT_SELLING_UNIT_RETAIL_LOC != O_SELLING_UNIT_RETAIL_LOC;
+            }
+            return O_SELLING_UNIT_RETAIL_LOC.compareTo(SENT_SELLING_UNIT_RETAIL_LOC) != 0;
+        }
+
+        /**
+         * The amount read back less the one sent in, negative for a drop. Null if either is missing,
+         * which does not by itself mean that nothing changed.
+         */
+        public BigDecimal getSELLING_UNIT_RETAIL_LOC_CHANGE() {
+            if (SENT_SELLING_UNIT_RETAIL_LOC == null || O_SELLING_UNIT_RETAIL_LOC == null) {
+                return null;
+            }
+            return O_SELLING_UNIT_RETAIL_LOC.subtract(SENT_SELLING_UNIT_RETAIL_LOC);
+        }
     }
 
-    /** Runs PRICING_ATTRIB_SQL.GET_RETAIL; the O_ values are sent in and read back. */
+    /**
+     * Runs PRICING_ATTRIB_SQL.GET_RETAIL; the O_ values are sent in and read back. The results also
+     * keep the selling unit retail as it was sent in.
+     */
     public static GET_RETAIL_overload2_results GET_RETAIL_overload2(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_STD_UNT_RETAIL_LOC, BigDecimal O_SELLING_UNIT_RETAIL_LOC, String I_SELL_UOM_LOC,
         BigDecimal I_MUL_UNT_LOC, BigDecimal I_MUL_UNT_RET_LOC, String I_MUL_SEL_UOM_LOC, String I_ITEM,
@@ -59,6 +97,8 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_RETAIL", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_SELLING_UNIT_RETAIL_LOC = (BigDecimal) p[2].getValue();
+        // From the argument, since p[2] now holds the amount read back.
+        r.SENT_SELLING_UNIT_RETAIL_LOC = O_SELLING_UNIT_RETAIL_LOC;
         return r;
     }
 }
